The furnace recipe table has grown into a wall of near-identical lines. Every wood block repeats the same charcoal output stack and the same 0.15 XP. Every leaf variant repeats the Leaf Litter output and 0.1 XP, and leaf metadata values are spelled out one line at a time. Adding the next wood type or leaf block means copying four or more lines and hoping none of the numbers drift.

I want the table restructured so each wood set and each leaf block is declared once, and the XP values live in one place. The registered recipes must stay exactly the same.

Right now `register()` is a flat list of calls to the three-argument `register`. For mangrove and pale oak, each of the four blocks (log, wood, stripped log, stripped wood) gets its own line. Each line builds a fresh `new ItemStack(Items.field_151044_h,1,1)` and passes the literal `0.15f`. The leaves section does the same with Leaf Litter and `0.1f`. On top of that, metadata variants are listed by hand: metas 0 to 3 of `Blocks.field_150362_t`, metas 0 and 1 of `Blocks.field_150361_u`, and meta 0 only for the two mod leaves. Comments next to these groups explain why the metas are enumerated, which shows how easy the pattern is to get wrong.

The real cost is in maintenance. A third wood type means four more copies of the charcoal line. Changing the charcoal XP means touching eight literals. The meta enumeration is an implicit "register metas 0 up to N" that the reader has to reconstruct from separate lines. The intent is "these blocks become charcoal" and "this leaves block has N item variants", and that intent is buried in the repetition.

I will add two private helpers next to the existing three-argument `register`:
- `registerCharcoal(Block... blocks)` loops over the blocks. For each one it registers `new ItemStack(block)` to a freshly built charcoal stack.
- `registerLeafLitter(Block leaves, int variants)` loops `meta` from 0 while `meta < variants`. For each value it registers `new ItemStack(leaves,1,meta)` to a fresh Leaf Litter stack.

Both helpers still route through the public three-argument `register`, so the class comment stays true. Two constants, `CHARCOAL_XP` and `LEAF_LITTER_XP`, hold `0.15f` and `0.1f`. The resin line is a single one-off recipe, so it stays as it is.

Reaching for `OreDictionary.WILDCARD_VALUE` on the leaves was tempting, but it would change behaviour. It would register a recipe that matches every metadata, not the exact metas the table lists today. The goal here is identical output with less repetition. Sharing one charcoal `ItemStack` across all calls is also out. `GameRegistry.addSmelting` keeps the stack it is given, so each recipe keeps its own fresh output stack as it does now.

Under the old lines, registering `Blocks.field_150362_t` produced four recipes with input metas 0, 1, 2 and 3, each yielding one Leaf Litter for 0.1 XP. With `registerLeafLitter(Blocks.field_150362_t, 4)` the loop runs for meta 0, 1, 2 and 3: the same four inputs, same output, same XP, in the same order. For `BlockBase.MANGROVE_LEAVES` the old code used `new ItemStack(block)`, which is meta 0 with count 1. A variant count of 1 runs the loop once with meta 0, which builds the same stack. The mangrove charcoal call with four blocks gives four recipes, each producing coal meta 1 with count 1 for 0.15 XP, exactly as before.

Overall registration order is preserved: mangrove wood, pale oak wood, the two vanilla leaves blocks, the two mod leaves, then resin. The one public entry point `FurnaceRecipe.register()`, which the common proxy calls, keeps its signature. The new code needs `net.minecraft.block.Block` imported. The `BlockBase` fields passed to these helpers are probably declared as `Block` or a subclass, which the existing `new ItemStack(...)` calls already suggest; that should be checked when compiling. A variant count of 0 or less would simply register nothing, which is acceptable for a private helper.

A test should check the smelting results after `register()` runs:
- each of the eight wood blocks at meta 0 yields coal meta 1 with 0.15 XP;
- `Blocks.field_150362_t` yields Leaf Litter for metas 0 through 3 but not meta 4;
- `Blocks.field_150361_u` yields Leaf Litter for metas 0 and 1 but not meta 2;
- the resin clump still gives a resin brick.

@@ -3,6 +3,7 @@
 import rallalin.dawnblossoms.block.BlockBase;
 import rallalin.dawnblossoms.item.ItemBase;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -14,36 +15,28 @@
  */
 public class FurnaceRecipe {
 
+    /** Experience granted per log or wood block smelted into charcoal. */
+    private static final float CHARCOAL_XP = 0.15f;
+
+    /** Experience granted per leaves block smelted into Leaf Litter. */
+    private static final float LEAF_LITTER_XP = 0.1f;
+
 
     public static void register() {
 
         //Logs and wood smelt into charcoal (coal, meta 1)
-        register(new ItemStack(BlockBase.MANGROVE_LOG), new ItemStack(Items.field_151044_h,1,1), 0.15f);
-        register(new ItemStack(BlockBase.MANGROVE_WOOD), new ItemStack(Items.field_151044_h,1,1), 0.15f);
-        register(new ItemStack(BlockBase.MANGROVE_STRIPPED_LOG), new ItemStack(Items.field_151044_h,1,1), 0.15f);
-        register(new ItemStack(BlockBase.MANGROVE_STRIPPED_WOOD), new ItemStack(Items.field_151044_h,1,1), 0.15f);
+        registerCharcoal(BlockBase.MANGROVE_LOG, BlockBase.MANGROVE_WOOD,
+                BlockBase.MANGROVE_STRIPPED_LOG, BlockBase.MANGROVE_STRIPPED_WOOD);
 
-        // Pale oak follows the same four-block pattern as mangrove, each giving one charcoal and
-        // 0.15 XP.
-        register(new ItemStack(BlockBase.PALE_OAK_LOG), new ItemStack(Items.field_151044_h,1,1), 0.15f);
-        register(new ItemStack(BlockBase.PALE_OAK_WOOD), new ItemStack(Items.field_151044_h,1,1), 0.15f);
-        register(new ItemStack(BlockBase.PALE_OAK_STRIPPED_LOG), new ItemStack(Items.field_151044_h,1,1), 0.15f);
-        register(new ItemStack(BlockBase.PALE_OAK_STRIPPED_WOOD), new ItemStack(Items.field_151044_h,1,1), 0.15f);
+        // Pale oak follows the same four-block pattern as mangrove.
+        registerCharcoal(BlockBase.PALE_OAK_LOG, BlockBase.PALE_OAK_WOOD,
+                BlockBase.PALE_OAK_STRIPPED_LOG, BlockBase.PALE_OAK_STRIPPED_WOOD);
 
-        //Leaves smelt into Leaf Litter
-        register(new ItemStack(Blocks.field_150362_t), new ItemStack(ItemBase.LEAF_LITTER), 0.1f);
-        // Metadata 0 to 3 are each registered separately, because a stack built without a meta
-        // argument only covers meta 0.
-        register(new ItemStack(Blocks.field_150362_t,1,1), new ItemStack(ItemBase.LEAF_LITTER), 0.1f);
-        register(new ItemStack(Blocks.field_150362_t,1,2), new ItemStack(ItemBase.LEAF_LITTER), 0.1f);
-        register(new ItemStack(Blocks.field_150362_t,1,3), new ItemStack(ItemBase.LEAF_LITTER), 0.1f);
-
-        // Only metas 0 and 1 of this block are registered.
-        register(new ItemStack(Blocks.field_150361_u), new ItemStack(ItemBase.LEAF_LITTER), 0.1f);
-        register(new ItemStack(Blocks.field_150361_u,1,1), new ItemStack(ItemBase.LEAF_LITTER), 0.1f);
-
-        register(new ItemStack(BlockBase.MANGROVE_LEAVES), new ItemStack(ItemBase.LEAF_LITTER), 0.1f);
-        register(new ItemStack(BlockBase.PALE_OAK_LEAVES), new ItemStack(ItemBase.LEAF_LITTER), 0.1f);
+        //Leaves smelt into Leaf Litter, one recipe per metadata variant
+        registerLeafLitter(Blocks.field_150362_t, 4);
+        registerLeafLitter(Blocks.field_150361_u, 2);
+        registerLeafLitter(BlockBase.MANGROVE_LEAVES, 1);
+        registerLeafLitter(BlockBase.PALE_OAK_LEAVES, 1);
 
         register(new ItemStack(ItemBase.RESIN_CLUMP), new ItemStack(ItemBase.RESIN_BRICK), 0.1f);
 
@@ -58,6 +51,25 @@
         GameRegistry.addSmelting(inputStack, outputStack, xp);
     }
 
+    /**
+     * Registers each given log or wood block (meta 0) to smelt into one charcoal (coal, meta 1).
+     */
+    private static void registerCharcoal(Block... blocks){
+        for (Block block : blocks){
+            register(new ItemStack(block), new ItemStack(Items.field_151044_h,1,1), CHARCOAL_XP);
+        }
+    }
+
+    /**
+     * Registers metadata 0 up to variants - 1 of a leaves block to smelt into Leaf Litter; a stack
+     * built without a meta argument only covers meta 0, so each variant needs its own recipe.
+     */
+    private static void registerLeafLitter(Block leaves, int variants){
+        for (int meta = 0; meta < variants; meta++){
+            register(new ItemStack(leaves,1,meta), new ItemStack(ItemBase.LEAF_LITTER), LEAF_LITTER_XP);
+        }
+    }
+
 
 
 }
